When the live intercom video fails, the error stub replaces the picture and ignores taps. The only way to ask for the video again is to leave the screen and come back, which is a poor answer to a short network drop while someone stands at the door. Tapping the stub after a playback failure should try the same stream again on the spot, show the loading overlay meanwhile, and keep the sound as the resident left it. Errors reported by the view model should show the stub as they do now, with no retry.

The stub llIntercomErrorStub is shown from four places: the FAILED status of PlayerComponent, the ERROR and CAMERA_IS_INACTIVE events in the two cloud player callbacks, and setError. In each of them the code makes the stub visible without giving it a tap handler; the player paths also hide progressLl, and setError also hides rpvIntercom. Nothing there starts another attempt, so the stub is a dead end unless the player recovers by itself.

The way out today is the lifecycle. The comment in initView says that it runs on every resume, and there the old PlayerComponent is released, a new one is built and startLive(true) is called. A resident who goes away and comes back therefore gets a fresh attempt, but nothing on the screen suggests doing that. I want the same fresh attempt to be available from the stub itself.

For PlayerComponent I prefer a full rebuild over calling a start method on the failed instance. Release, construct, show the layouts, start live and set the volume is the sequence that already runs on resume, so it is known to be a supported order. Whether a component that reported FAILED can be started again is something I would have to check in PlayerComponent, and the rebuild avoids the question.

That sequence sits inline in initView, so it needs to be callable by itself. Calling initView again from the stub is the tempting shortcut, but initView does more than build the player: it resets the sound icon to ic_volume_off and goes on to install listeners. A retry should restart one stream and leave the rest of the screen alone. So startPlayerComponent holds only the player part, and initView calls it at the point where the inline code stands now.

The function takes one Boolean for sound. On resume initView passes false, which gives setVolume(0) as today, and the muted icon that follows still matches. On a retry the value comes from the failed component: geVolume() above 0 means sound was on. With volume 100 the retry calls setVolume(100), and with volume 0 it calls setVolume(0). The icon is not touched in either case, so it keeps agreeing with what is heard.

The cloud player has a different shape. Its view lives inside rpvIntercom, and constructing a second CloudPlayerSDK there would probably put another view beside the first. I keep the instance and hand it the source again, then call play(). The source follows the same rule as the two callbacks: action.url when watchToken is null, otherwise watchToken. That setSource on a player in the error state begins a clean connection is my expectation, and it should be confirmed on a device.

Sound needs a little care there too. The header says that the status callbacks reapply mute on every event, so the correct state would arrive with the first event after the retry. I still call mute(!audioEnabled) before play(), so that a muted stream has no chance to make noise between play() and that first event.

The tap handling goes into one function, showErrorStub, which takes an optional retry action. All four places call it, and the three player paths pass an action that restarts their own player. I considered a single retry method that works out which player is in use, but the callback that reports the failure already knows that, and it has the StartVideo action at hand. Passing a lambda also avoids new state fields that would have to be kept in step.

On a tap, the listener first shows progressLl and hides the stub, and only then runs the action. This gives an immediate response, and since the stub is gone, a quick second tap does not start another attempt. From there the existing status handling takes over: PREPARED or CONNECTING keeps the overlay, a further failure hides it and brings the stub back with a new listener, and the other outcomes clear it as they do now.

setError is deliberately left without a retry. It carries a message from the view model, hides rpvIntercom as well, and does not hide progressLl. Showing the overlay from there could leave it running over a stub that comes back. It also may describe something a new connection cannot cure, such as a missing address. It must, however, clear any listener left by an earlier player failure, because the stub is the same view. Setting a null listener is not quite enough, since setOnClickListener makes a view clickable in any case, so isClickable is set from whether a retry exists.

As an example, take a cloud stream started with a null watchToken that reports CONNECTING and then ERROR. Under the present code progressLl goes to GONE, the stub appears, and a tap has no handler in this fragment to reach. With the change, the tap shows progressLl, hides the stub, passes action.url to setSource, applies the mute state and calls play(). If the next event is ERROR again, the stub returns and can be tapped again; there is no limit, because each attempt is a person's decision.

That last point is also why I do not retry automatically. A timer would need delays, a cap on attempts, and cancelling when the resident pauses or leaves, and it could keep hitting a camera that is simply switched off. A tap needs none of this. CAMERA_IS_INACTIVE shares a branch with ERROR and gets the same retry, which is reasonable, since the camera may have been turned on in the meantime.

Two limits are worth stating. If PlayerComponent and the cloud player both fail, the stub restarts the one that failed last, because the later call replaces the listener. And a cloud stream that was paused when it failed starts playing on the tap, while the play icon stays as it was until the next toggle; I accept this, because a tap on the stub is a plain request for video. Outside the fragment nothing changes: the tab adapters create it with an empty constructor, and that stays as it is.

A test should pin the volume rule first: after FAILED with volume 100, a tap builds a new component and sets 100, and with volume 0 it sets 0. It should also check that a tap after ERROR passes url or watchToken depending on whether the token is null, and that the overlay is visible and the stub hidden right after the tap. Finally, a player failure followed by setError must leave the stub visible and not clickable, so that an old retry cannot run from a view-model error.

@@ -5,7 +5,8 @@
  * model. A StartVideo action creates a CloudPlayerSDK inside rpvIntercom, and later actions in
  * performAction change icons and pause or mute it. The volatile audioEnabled flag links those
  * actions to the player's status callbacks, which reapply mute on every event, while lifecycle
- * methods pause, close and release the players.
+ * methods pause, close and release the players. After a playback failure, a tap on the error stub
+ * starts the failed player again.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.video
 
@@ -79,8 +80,8 @@
     private var vibrator: VibratorUtils? = null
 
     /**
-     * Built in initView, released before each rebuild and again in onDestroy; onStart and onStop
-     * start and stop its playback.
+     * Built by startPlayerComponent on each resume and on each retry, released before each rebuild
+     * and again in onDestroy; onStart and onStop start and stop its playback.
      */
     private var playerComponent: PlayerComponent? = null
 
@@ -185,46 +186,8 @@
         // Only an empty string takes the else branch; a null id still builds a PlayerComponent and
         // passes it "" as the stream id.
         if (data?.invideonId == null || data.invideonId.isNotEmpty()) {
-            // initView runs on every resume, so the previous component is released before it is
-            // replaced.
-            playerComponent?.release()
-            playerComponent = PlayerComponent(
-                requireContext().applicationContext,
-                binding.ivPlayerLayout,
-                binding.vlcPlayerLayout,
-                data?.invideonId ?: "",
-                { },
-                { status ->
-
-                },
-                { hasTrackError, decodeFailed -> },
-                { videoSize -> },
-                { status ->
-                    when (status) {
-                        // PREPARED shows the progress overlay; FAILED swaps it for the error stub;
-                        // any other status hides both.
-                        CallStatusListener.CallStatus.PREPARED -> {
-                            binding.progressLl.visibility = View.VISIBLE
-                            binding.llIntercomErrorStub.show(false)
-                        }
-                        CallStatusListener.CallStatus.FAILED -> {
-                            binding.progressLl.visibility = View.GONE
-                            binding.llIntercomErrorStub.show(true)
-                        }
-                        else -> {
-                            binding.progressLl.visibility = View.GONE
-                            binding.llIntercomErrorStub.show(false)
-                        }
-                    }
-                }
-            )
-            binding.ivPlayerLayout.visibility = View.VISIBLE
-            binding.playerLayout.visibility = View.VISIBLE
-            binding.vlcPlayerLayout.visibility = View.VISIBLE
-            binding.progressVideo.visibility = View.VISIBLE
             // Live playback starts at volume 0, and the icon set next matches that muted state.
-            playerComponent?.startLive(true)
-            playerComponent?.setVolume(0)
+            startPlayerComponent(false)
             binding.ivSound.setImageResource(R.drawable.ic_volume_off)
             // startVideo later replaces this listener and the resize one with handlers that send
             // view-model events.
@@ -265,6 +228,54 @@
 
     }
 
+    /**
+     * Builds a PlayerComponent for the stream id in the arguments and starts it live, at volume
+     * 100 when soundOn is true and at 0 otherwise.
+     */
+    private fun startPlayerComponent(soundOn: Boolean) {
+        val data = arguments?.getParcelable<IntercomArgumentData>("arg_key")
+        // This runs on every resume and on every retry, so the previous component is released
+        // before it is replaced.
+        playerComponent?.release()
+        playerComponent = PlayerComponent(
+            requireContext().applicationContext,
+            binding.ivPlayerLayout,
+            binding.vlcPlayerLayout,
+            data?.invideonId ?: "",
+            { },
+            { status ->
+
+            },
+            { hasTrackError, decodeFailed -> },
+            { videoSize -> },
+            { status ->
+                when (status) {
+                    // PREPARED shows the progress overlay; FAILED swaps it for the error stub;
+                    // any other status hides both.
+                    CallStatusListener.CallStatus.PREPARED -> {
+                        binding.progressLl.visibility = View.VISIBLE
+                        binding.llIntercomErrorStub.show(false)
+                    }
+                    CallStatusListener.CallStatus.FAILED -> {
+                        binding.progressLl.visibility = View.GONE
+                        // The retry keeps the sound as it was on the failed component.
+                        showErrorStub { startPlayerComponent((playerComponent?.geVolume() ?: 0) > 0) }
+                    }
+                    else -> {
+                        binding.progressLl.visibility = View.GONE
+                        binding.llIntercomErrorStub.show(false)
+                    }
+                }
+            }
+        )
+        binding.ivPlayerLayout.visibility = View.VISIBLE
+        binding.playerLayout.visibility = View.VISIBLE
+        binding.vlcPlayerLayout.visibility = View.VISIBLE
+        binding.progressVideo.visibility = View.VISIBLE
+        playerComponent?.startLive(true)
+        playerComponent?.setVolume(if (soundOn) 100 else 0)
+    }
+
     override fun handleState(state: UiState) {
         when (state) {
             is VideoUiState.Init -> {
@@ -292,8 +303,40 @@
      * Shows the error stub and hides the player container.
      */
     private fun setError(errorTextRes: Int, showIcon: Boolean) {
+        // A view-model error offers no retry, and this also drops one left by a player failure.
+        showErrorStub(null)
+        binding.rpvIntercom.show(false)
+    }
+
+    /**
+     * Shows the error stub. With a retry action, a tap swaps the stub for the progress overlay and
+     * runs the action; with null the stub does not react to taps.
+     */
+    private fun showErrorStub(retry: (() -> Unit)?) {
         binding.llIntercomErrorStub.show(true)
-        binding.rpvIntercom.show(false)
+        binding.llIntercomErrorStub.setOnClickListener(retry?.let { startAgain ->
+            View.OnClickListener {
+                binding.progressLl.visibility = View.VISIBLE
+                binding.llIntercomErrorStub.show(false)
+                startAgain()
+            }
+        })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.llIntercomErrorStub.isClickable = retry != null
+    }
+
+    /**
+     * Gives the current cloud player the source of the action again and plays it with the current
+     * sound setting.
+     */
+    private fun retryCloudPlayer(action: VideoAction.StartVideo) {
+        if (action.watchToken == null) {
+            cloudPlayer?.setSource(action.url)
+        } else {
+            cloudPlayer?.setSource(action.watchToken)
+        }
+        cloudPlayer?.mute(!audioEnabled)
+        cloudPlayer?.play()
     }
 
     override fun performAction(action: SingleAction) {
@@ -416,7 +459,7 @@
                                 binding.llIntercomErrorStub.show(false)
                             } else if (event === CloudPlayerEvent.ERROR || event === CloudPlayerEvent.CAMERA_IS_INACTIVE) {
                                 binding.progressLl.visibility = View.GONE
-                                binding.llIntercomErrorStub.show(true)
+                                showErrorStub { retryCloudPlayer(action) }
                             }
                         }
                     }
@@ -461,7 +504,7 @@
                                     binding.llIntercomErrorStub.show(false)
                                 } else if (event === CloudPlayerEvent.ERROR || event === CloudPlayerEvent.CAMERA_IS_INACTIVE) {
                                     binding.progressLl.visibility = View.GONE
-                                    binding.llIntercomErrorStub.show(true)
+                                    showErrorStub { retryCloudPlayer(action) }
                                 }
                             }
                         }
